A frame group's total duration and preferred time scale can be wrong after ordinary editing. Frames added to a nested group don't reach the enclosing group's time scale. Adding an empty group distorts that scale. A nested group filled before it is attached can be counted twice in the parent's duration. Both values should always match the group's current contents, whatever the order of edits. Finding the scale should also stay quick for large, unrelated values. Scales with no usable common value should raise an ArithmeticException when the scale is read, not on insertion.

Two numbers are cached on each group: the total duration and the least common multiple of the frame time scales. Both insertion methods try to adjust these caches in place before the member goes in, while both remove methods clear them. The inconsistencies all come from the in-place side, so I look there first.

The time scale is the plainest case. insertFrame calls updateTimeScale, and that method only touches cachedTimeScale on the group it runs on. incrementCachedDuration, by contrast, passes its amount to the parent group. So when a frame goes into a nested group, the enclosing group's duration moves but its time scale does not. Once the enclosing scale is cached, it stays stale until something clears it.

Empty groups are the second case. getPreferredTimeScale answers 1000 for a group without frames, which is a reasonable answer for a caller who needs some number. But insertGroup feeds that 1000 into updateTimeScale as if it were a real constraint. The recomputing path only looks at frames, so it would ignore the empty group. The same tree therefore gives different answers depending on whether its scale was merged or recomputed.

Concretely, take a root holding one frame of scale 600, and add an empty nested group. Today updateTimeScale merges 600 with 1000 and caches 3000. If a frame of scale 7 then goes into the nested group, the nested group caches 7, but the root still says 3000, which is not even a multiple of 7. With the new code the root reports 600 after the empty group is added and 4200 after the second frame.

Duration has a different flaw. incrementCachedDuration trusts PARENT, but a group can name a parent that does not hold it. Callers build a nested group with the root as constructor argument and add it to the root as a separate step, and the constructor probably records that argument as PARENT at once. A group taken out through remove also keeps its PARENT as far as that method goes, so later changes to it can still leak into the old parent's total.

Suppose the root holds a frame of duration 1.0 and its duration has been read, so 1.0 is cached. A nested group made for that root receives a frame of duration 2.0 before being attached. Today the increment climbs to the root and makes it 3.0, and attaching the group adds its 2.0 again, giving 5.0. Under the new code the early frame only clears caches, attaching clears them again, and the next read sums the members to 3.0.

I could patch each flaw separately: send updateTimeScale up the chain, skip empty groups, and test membership before every increment. That keeps two ways of arriving at each value and depends on their agreeing forever. A scale also cannot be merged backwards when a frame leaves, so clearing is needed anyway. I prefer one rule: inserting or removing a member clears the caches up the tree, and the values are worked out from the members when next read.

So insertGroup and insertFrame put the member in the vector, call clearCachedDuration, and then set PARENT. I want the clearing before the setValue call, because setting a value may notify something that asks for the duration, and by then the members are already right. It also helps when insertElementAt rejects a bad index: today the caches have already been adjusted for a member that never arrived, whereas now they are untouched at that point.

The two remove methods already clear first, and their own comment says the later decrement then leaves the caches uncomputed. Those decrements do nothing useful, so they can go. A negative index in remove(int) still clears the caches and returns, and removal of a valid index behaves as before. updateTimeScale has no remaining purpose, and being private it can disappear.

incrementCachedDuration is protected, so other classes in the package may call it, most likely a frame whose own duration changes. I keep its signature and its effect on the group itself, but it now passes the amount up only if the parent really contains this group, using getIndex. Without that check, a duration change inside a detached group could still corrupt a total it is not part of.

Recomputing more often means the calculation has to be cheap. The present loop fetches every frame by its overall index and counts upward one at a time from the larger scale to the common multiple. I replace it with one pass over the direct members, using a frame's scale or a non-empty nested group's own cached scale. That relies on a frame clearing its group's caches when its scale changes, which the root's cache already depends on and which is worth checking in the frame class.

For the common multiple itself I use Euclid's algorithm, which needs only a handful of remainder steps. The counting loop has a worse problem than slowness. For scales 65536 and 65537 the common multiple is 4295032832, beyond an int, so the counter wraps to negative and finally stops at 0, which divides evenly by both. A time scale of 0 is useless to any caller. The new helper multiplies in long and throws an ArithmeticException naming the two scales.

The timing of that failure changes, and a caller could notice. Today inserting a frame with a scale of zero throws at the remainder operation; now insertion succeeds and the exception comes when the scale is read. Starting the fold at 1 means even a lone zero scale is refused there. I accept this because insertion no longer calculates anything, and a zero scale is already treated as invalid by the existing comment. Ordinary positive scales give the same multiple as before, for example 12 for 6 and 4.

Tests should read the root's duration and scale before each edit, because an unfilled cache hides these faults. I would pin the 600, then 600 with an empty group, then 4200 sequence, and the 3.0 total for a group filled before it is attached. I would also change a detached group after removal and check the old parent is unaffected, and assert that 65536 with 65537 raises ArithmeticException on reading the scale. The existing expectations of 3.3 and 0.3 for the root's duration should continue to hold, since they are simply sums of what the root contains.

@@ -25,8 +25,8 @@
 	private Vector members = new Vector();
 	transient VBAnimation animation;
 	/**
-	 * Kept in step with edits by incrementCachedDuration. Any value below zero makes getDuration
-	 * recompute from the members.
+	 * Reset by clearCachedDuration whenever a member is inserted or removed, and adjusted by
+	 * incrementCachedDuration. Any value below zero makes getDuration recompute from the members.
 	 */
 	private transient double cachedDuration = -1; //we cache the duration; -1 means not yet computed
 	/**
@@ -57,32 +57,47 @@
 
 	public int getPreferredTimeScale() {
 		if (getFrameCount() == 0) {
-			// An empty group reports 1000 as its time scale.
+			// An empty group reports 1000 as its time scale, but a group holding it ignores that.
 			return 1000;
 		}
 
 		if (cachedTimeScale == -1) {
-			int currentScale = getFrame(0).getTimeScale();
-			for (int index = 1; index < getFrameCount(); index++) {
-				int timeScale = getFrame(index).getTimeScale();
-				int scale = Math.max(timeScale, currentScale);
-				// This counts upward from the larger scale to the least common multiple. For
-				// example, scales 6 and 4 step 6,7,...,12 and give 12. It runs in linear time and
-				// assumes every time scale is positive; a zero scale throws ArithmeticException.
-				while (true) {
-					if ((scale % timeScale != 0) ||
-							(scale % currentScale != 0)) {
-						scale++;
-					}else {
-						break;
-					}
-				}
-				currentScale = scale;
+			int currentScale = 1;
+			for (int index = 0; index < members.size(); index++) {
+				Object obj = members.elementAt(index);
+				if (obj instanceof VBFrame) {
+					currentScale = leastCommonMultiple(currentScale,
+							((VBFrame)obj).getTimeScale());
+				}else if (obj instanceof VBFrameGroup && ((VBFrameGroup)obj).getFrameCount() > 0) {
+					currentScale = leastCommonMultiple(currentScale,
+							((VBFrameGroup)obj).getPreferredTimeScale());
+				}
 			}
 			cachedTimeScale = currentScale;
 		}
 
 		return cachedTimeScale;
+	}
+
+	/**
+	 *  Gets the least common multiple of two time scales. For example, 6 and 4 give 12.
+	 *  Throws ArithmeticException if the result is not positive or does not fit an int.
+	 */
+	private static int leastCommonMultiple(int a, int b) {
+		// Euclid's algorithm; divisor ends as the greatest common divisor.
+		int divisor = a;
+		int remainder = b;
+		while (remainder != 0) {
+			int next = divisor % remainder;
+			divisor = remainder;
+			remainder = next;
+		}
+		long multiple = (long)(a / divisor) * b;
+		if (multiple <= 0 || multiple > Integer.MAX_VALUE) {
+			throw new ArithmeticException("The time scales " + a + " and " + b +
+					" have no usable common multiple.");
+		}
+		return (int)multiple;
 	}
 
 	/**  Interface method, Serializable. */
@@ -197,28 +212,17 @@
 	}
 
 	public void remove(int index) {
-		// Clearing already resets the caches up the tree, so the later decrement leaves them not
-		// yet computed. A negative index just clears the caches.
+		// Clearing resets the caches up the tree. A negative index just clears the caches.
 		clearCachedDuration();
 		if (index < 0) {
 			return;
 		}
-		Object obj = members.remove(index);
-		if (obj instanceof VBFrame) {
-			incrementCachedDuration( -((VBFrame)obj).getDuration());
-		}else if (obj instanceof VBFrameGroup) {
-			incrementCachedDuration( -((VBFrameGroup)obj).getDuration());
-		}
+		members.remove(index);
 	}
 
 	public void remove(MutableTreeNode node) {
 		clearCachedDuration();
-		boolean removed = members.remove(node);
-		if (removed && node instanceof VBFrame) {
-			incrementCachedDuration( -((VBFrame)node).getDuration());
-		}else if (removed && node instanceof VBFrameGroup) {
-			incrementCachedDuration( -((VBFrameGroup)node).getDuration());
-		}
+		members.remove(node);
 	}
 
 	/**
@@ -417,36 +421,16 @@
 	}
 
 	public void insertGroup(VBFrameGroup group, int index) {
-		// The cached values are adjusted before the member is inserted. A group or frame whose own
-		// duration was not yet computed is computed here.
-		incrementCachedDuration(group.getDuration());
-		updateTimeScale(group.getPreferredTimeScale());
 		members.insertElementAt(group, index);
+		// The caches are cleared before PARENT is set, so anything that reacts to the new parent
+		// already reads values that include this member.
+		clearCachedDuration();
 		group.setValue("PARENT", this);
 	}
 
-	private void updateTimeScale(int newTimeScale) {
-		// Fills the cache first so the merge below starts from the current least common multiple.
-		if(cachedTimeScale == -1) {
-			getPreferredTimeScale();
-		}
-		int scale = Math.max(newTimeScale,cachedTimeScale);
-		// the scale must stay a multiple of both the old and the new time scale
-		while (true) {
-			if((scale % newTimeScale != 0) ||
-					(scale % cachedTimeScale != 0)) {
-				scale++;
-			}else {
-				break;
-			}
-		}
-		cachedTimeScale = scale;
-	}
-
 	public void insertFrame(VBFrame frame, int index) {
-		incrementCachedDuration(frame.getDuration());
-		updateTimeScale(frame.getTimeScale());
 		members.insertElementAt(frame, index);
+		clearCachedDuration();
 		frame.setValue("PARENT", this);
 	}
 
@@ -488,10 +472,12 @@
 		if (cachedDuration >= 0)
 			cachedDuration += d;
 		// The increment is passed up through the parent groups, so ancestor totals stay in sync
-		// without recomputing them.
-		if (getValue("PARENT") instanceof VBFrameGroup) {
-			VBFrameGroup parent = (VBFrameGroup)getValue("PARENT");
-			parent.incrementCachedDuration(d);
+		// without recomputing them. PARENT may name a group that does not hold this one, either
+		// not yet or no longer; the total of such a group must not change.
+		Object parent = getValue("PARENT");
+		if (parent instanceof VBFrameGroup &&
+				((VBFrameGroup)parent).getIndex(this) != -1) {
+			((VBFrameGroup)parent).incrementCachedDuration(d);
 		}
 	}
 
